When the Bluetooth stack refuses to start a queued write or battery read, the scale link logs it and drops the command for good. Android refuses when another GATT operation is still in flight, for example while notifications are being enabled right after connecting. So a command sent at the wrong moment silently never reaches the scale. A refused command should instead be tried again a few times after a short pause, keeping its place ahead of later commands. Callers should be able to set how many retries happen, and setting none should keep today's behaviour.

The manager serialises GATT work through `scaleCmdQueue`. `enqueue` offers a `BleCmd` and, when `scaleCmdBusy` is false, calls `continueWrite`. That method polls commands and starts each one with `readCharacteristic` or `writeCharacteristic`. On the first one that starts, it marks the link busy and returns. Completion callbacks then call `continueWrite` again. When the stack returns false, the loop logs "GATT refused the operation on" plus the UUID and moves on to the next command. The refused command is gone.

A false return from Android's write or read call usually means "not now", not "never". The stack allows one outstanding operation per connection. `initGatt` queues the notification enable for `yolandaReadBgc`, and the base class runs that descriptor write on its own. The service manager probably sends commands through `addCmd` as soon as it learns the link is up. A write issued while the descriptor write is still pending is therefore likely to be refused and lost. For a scale that expects a handshake frame, losing that first command can leave the whole session stuck.

What I want is bounded retrying of a refused operation, after a short delay, before falling back to today's drop. Retrying immediately inside the loop is pointless, because the other operation needs time to finish. A delay means the work has to be scheduled, so I will use an `android.os.Handler` on the main looper with a `Runnable` that simply calls `continueWrite`. The `Handler` belongs to the platform and the file already runs on Android types, so nothing foreign comes in. I need two new imports, `Handler` and `Looper`.

`BleCmd` lives elsewhere and has no retry counter, and I do not want to change it for this. The manager can hold the state itself: `pendingCmd` is the refused command waiting for another try, and `retryCount` is how often it has been retried. Only one command can be waiting at a time, because the queue does not advance while the link is busy. A small `nextCmd` helper returns `pendingCmd` first and clears it. Otherwise it resets `retryCount` to 0 and polls the queue. This puts the counter reset in the one place where a fresh command is taken, so a command that is eventually dropped cannot leak its count into the next one.

Inside the loop, a refusal with `retryCount < maxRetries` increments the count and parks the command in `pendingCmd`. It sets `scaleCmdBusy` to true, logs the refusal with the retry number, posts the runnable after `RETRY_DELAY_MS`, and returns. Keeping the busy flag set during the wait matters. Without it, an `addCmd` during the pause would call `continueWrite` on its own, and the new command could overtake the refused one. With the flag set, `enqueue` only offers, and order is kept. Once the retries are used up, the old log line runs unchanged and the loop carries on with the next queued command, exactly as it does today.

`continueWrite` first removes any posted retry. An unrelated completion can arrive during the wait, for instance a read or write finishing that the base class issued. That completion calls `continueWrite`, which picks up `pendingCmd` right away. The posted runnable must not then fire a second time and start something while an operation is in flight. Removing the callbacks on every entry covers that case and costs nothing when nothing is posted. Calling `bgc.setValue` again on a retried write is harmless, because it sets the same bytes.

For the option, I am adding `setMaxRetries(int)`. It clamps negative values to 0, and the default is `DEFAULT_MAX_RETRIES` = 3. With 0, the condition `retryCount < maxRetries` is never true, so every refusal takes the old path. That gives callers a way back to the present behaviour. I considered also making the delay configurable, but a fixed `RETRY_DELAY_MS` of 50 ms is enough to let a pending descriptor write or characteristic operation finish. Exposing it would add surface without a clear caller. The existing public members `addCmd`, `readBattery` and the UUID constants stay exactly as they are, so the service manager's calls compile and behave the same whenever the stack accepts the operation.

Disconnection has to clean up the new state. `onDeviceDisconnected` already clears the characteristics and the queue and resets `scaleCmdBusy`. It now also removes the posted retry, clears `pendingCmd` and resets `retryCount`. Otherwise a retry scheduled just before the link dropped could fire after the disconnect, or worse after a reconnect. It would then try to write through a stale characteristic object from the old connection. Even if the runnable slipped through, `nextCmd` would find nothing pending and an empty queue, and the loop would end with the busy flag cleared. Removing the callback just makes that explicit.

Here is a worked example. Suppose `addCmd(value)` runs while the notification enable is still pending, so `writeCharacteristic` returns false. Today the log shows one refusal line, the queue is empty, `scaleCmdBusy` becomes false, and the command is lost. With the new lines and the default of 3, the first refusal logs ", retry 1" and schedules a try 50 ms later. If the descriptor write has finished by then, the write starts, `scaleCmdBusy` stays true, and `onCharacteristicWrite` later moves the queue on. If the stack keeps refusing, there are tries at roughly 50, 100 and 150 ms, so four attempts in all. After that the plain refusal line is logged and the command is dropped.

A second example is a battery read queued behind two writes, where the first write is refused twice and then accepted. The read and the second write stay in `scaleCmdQueue` for the whole wait, because `scaleCmdBusy` is true. They run in their original order after the first write completes, and each starts with `retryCount` reset to 0.

On threading, the retry now runs on the main looper, while completions arrive on the GATT callback thread. The existing code already calls `continueWrite` both from the caller's thread and from callbacks, and `scaleCmdBusy` is a plain field. So the new path adds no new kind of sharing, and the service manager probably calls in from the main thread anyway. I am not widening the change to add synchronisation. That would be a separate concern from retrying.

A test should cover four cases. First, a refusal followed by acceptance writes the command once and then continues with the queue in order. Second, a command refused more than `maxRetries` times is dropped, and the next command still runs with a fresh count. Third, `setMaxRetries(0)` drops at the first refusal, as before. Fourth, a disconnect during the wait leaves no retry firing afterwards.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleManagerCallbacks;
@@ -19,7 +21,8 @@
  * BLE link of the standard-protocol body scale: frames arrive as notifications on the read
  * characteristic of UUID_IBT_SERVICES, commands go to its write characteristic. GATT allows one
  * operation at a time, so writes and the battery read share one queue that advances on each
- * completion.
+ * completion. An operation the stack refuses, typically because another GATT operation is still
+ * in flight, is tried again after a short delay a limited number of times before it is dropped.
  */
 public class ScaleBleManager extends BleManager<ScaleBleManager.ScaleBleManagerCallback> {
     private static final String TAG = "ScaleBleManager";
@@ -31,6 +34,20 @@
     /** A BleCmd without data is a read. */
     private final ConcurrentLinkedQueue<BleCmd> scaleCmdQueue = new ConcurrentLinkedQueue<>();
     private boolean scaleCmdBusy;
+    /** How often a refused operation is tried again by default, and the pause before each try. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 50;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The refused operation waiting for its next try, and how often it has been tried again. */
+    private BleCmd pendingCmd;
+    private int retryCount;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueWrite();
+        }
+    };
 
     public interface ScaleBleManagerCallback extends BleManagerCallbacks {
         void onReceiveData(BluetoothGattCharacteristic characteristic);
@@ -55,6 +72,14 @@
         enqueue(batteryBgc, null);
     }
 
+    /**
+     * Sets how often an operation the stack refuses is tried again before it is dropped;
+     * 0 drops it at once. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private void enqueue(BluetoothGattCharacteristic bgc, byte[] data) {
         if (bgc == null) {
             QNLogUtils.logAndWrite(TAG, "no characteristic, command dropped");
@@ -69,10 +94,14 @@
         }
     }
 
-    /** Runs the next queued operation, skipping any the stack refuses. */
+    /**
+     * Runs the next operation: a refused one waiting for another try comes before the queue. One
+     * the stack refuses is tried again after RETRY_DELAY_MS until maxRetries is used up, then skipped.
+     */
     private void continueWrite() {
+        retryHandler.removeCallbacks(retryRunnable);
         BleCmd cmd;
-        while ((cmd = scaleCmdQueue.poll()) != null) {
+        while ((cmd = nextCmd()) != null) {
             BluetoothGattCharacteristic bgc = cmd.getCharacteristics();
             boolean started;
             if (cmd.getData() == null) {
@@ -85,9 +114,28 @@
                 scaleCmdBusy = true;
                 return;
             }
+            if (retryCount < maxRetries) {
+                retryCount++;
+                pendingCmd = cmd;
+                scaleCmdBusy = true;
+                QNLogUtils.logAndWrite(TAG, "GATT refused the operation on " + bgc.getUuid() + ", retry " + retryCount);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             QNLogUtils.logAndWrite(TAG, "GATT refused the operation on " + bgc.getUuid());
         }
         scaleCmdBusy = false;
+    }
+
+    /** Takes the operation waiting for another try, or else the head of the queue with a fresh retry count. */
+    private BleCmd nextCmd() {
+        if (pendingCmd != null) {
+            BleCmd cmd = pendingCmd;
+            pendingCmd = null;
+            return cmd;
+        }
+        retryCount = 0;
+        return scaleCmdQueue.poll();
     }
 
     private final BleManagerGattCallback gattCallback = new BleManagerGattCallback() {
@@ -111,6 +159,9 @@
             yolandaReadBgc = null;
             yolandaWriteBgc = null;
             batteryBgc = null;
+            retryHandler.removeCallbacks(retryRunnable);
+            pendingCmd = null;
+            retryCount = 0;
             scaleCmdQueue.clear();
             scaleCmdBusy = false;
         }
